The start/stop sheet decides which button is enabled only once, when it opens. If RTCM or the repeater is switched on or off while the sheet is open, it keeps offering the old action, so the user can start something already running and cannot stop it. The activity should be able to pass the current state to an open sheet through `updateState(rtcmOn, repeater)`, and the buttons should follow at once. A sheet should also accept only one tap, with both buttons disabled afterwards.

The sheet receives `rtcmOn` and `repeater` as constructor values, and `onViewCreated` turns them into a local `isOn` that sets `isEnabled` on `btnStart` and `btnStop`. Nothing evaluates that state again. The class comment promises that the button of the state the device is already in is disabled, but this only holds for the moment of opening. The device can probably change state by itself or through another path while the sheet is up, and then the enabled button is the wrong one.

Take a sheet opened in `NTRIP_RADIO` mode with `rtcmOn` false and `repeater` `OFF`. Start is enabled and Stop is disabled. If RTCM then comes on, the present code leaves both buttons as they are, so a tap on Start calls `onRtcmStart` for a running operation and Stop stays out of reach. With the new code, `updateState(true, RadioConfig.Repeater.OFF)` disables Start and enables Stop. In `REPEATER` mode, a sheet opened with `ON` has only Stop enabled, and `updateState(false, RadioConfig.Repeater.OFF)` leaves only Start enabled.

I want the activity to push the state instead of having the sheet observe it. `MainActivity` already keeps a nullable reference to the sheet it creates, so a public method fits the way the two work together. Passing a state-reading lambda or an observable into the constructor would change the argument list that `MainActivity` uses today. Turning the two parameters from `val` into `var` keeps their names, types and order, so that construction still compiles. The operation mode stays fixed, because it decides which pair of callbacks the sheet uses, and a sheet that changes its meaning while open would be confusing.

`updateState` may arrive before the view exists, for example right after the sheet is asked to show. `binding` is a `lateinit` property, so touching it then would throw. The method therefore always stores the values and refreshes the buttons only when `view` is not null. If the view comes later, `onViewCreated` calls the same `showState` and picks up the stored values. As with any view access, the call belongs on the main thread, and its comment should say so.

Live updates make a second weakness more important. A tap handler runs its callback and then calls `dismiss()`, which closes the sheet through a fragment transaction that does not run immediately. A fast second tap can therefore reach a handler again. With updates, the start callback might even lead straight to `updateState`, which would enable Stop on a sheet that is already closing. I set `isAnswered` before the callback runs, and `showState` keeps both buttons disabled from then on. The early return in `answer` also covers a click that was already queued when the buttons were disabled.

The order that callers see on a tap stays the same: the chosen callback runs first, then `dismiss()`. A restored sheet still closes at the top of `onViewCreated`, before any listener is set. The activity still has to call `updateState` wherever it learns of a new RTCM or repeater state. Until it does, the only difference a user gets is the single accepted tap.

A test should open the sheet in each of the two modes, push the opposite state and check both `isEnabled` values. It should also push a state before the view is created and check that the buttons match it once the view appears. For the tap, it should click Start twice in a row and expect exactly one `onRtcmStart` call, then call `updateState(true, RadioConfig.Repeater.OFF)` from inside that callback and check that both buttons stay disabled.

@@ -12,12 +12,12 @@
 
 /**
  * Turns the running operation on or off: RTCM in NTRIP_RADIO mode, the repeater in REPEATER mode.
- * The button of the state the device is already in is disabled.
+ * The button of the state the device is already in is disabled; [updateState] keeps that true while the sheet is open.
  */
 class StartStopDialogFragment(
     private val operationMode: AppState.OperationMode,
-    private val rtcmOn: Boolean,
-    private val repeater: RadioConfig.Repeater,
+    private var rtcmOn: Boolean,
+    private var repeater: RadioConfig.Repeater,
     private val onDismissListener: () -> Unit,
     private val onRtcmStop: () -> Unit,
     private val onRtcmStart: () -> Unit,
@@ -30,6 +30,14 @@
 
     private lateinit var binding: FragmentStartStopDialogBinding
 
+    private val isRepeater = operationMode == AppState.OperationMode.REPEATER
+
+    private val isOn: Boolean
+        get() = if (isRepeater) repeater == RadioConfig.Repeater.ON else rtcmOn
+
+    /** Set by the first tap: the sheet is closing from then on and takes no second one. */
+    private var isAnswered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStartStopDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,17 +47,12 @@
         super.onViewCreated(view, savedInstanceState)
         // A restored sheet lost its callbacks with the old activity, so it closes.
         if (savedInstanceState != null) return dismiss()
-        val isRepeater = operationMode == AppState.OperationMode.REPEATER
-        val isOn = if (isRepeater) repeater == RadioConfig.Repeater.ON else rtcmOn
-        binding.btnStart.isEnabled = !isOn
-        binding.btnStop.isEnabled = isOn
+        showState()
         binding.btnStart.setOnClickListener {
-            if (isRepeater) onRepeaterStart() else onRtcmStart()
-            dismiss()
+            answer(if (isRepeater) onRepeaterStart else onRtcmStart)
         }
         binding.btnStop.setOnClickListener {
-            if (isRepeater) onRepeaterStop() else onRtcmStop()
-            dismiss()
+            answer(if (isRepeater) onRepeaterStop else onRtcmStop)
         }
     }
 
@@ -57,4 +60,25 @@
         super.onDismiss(dialog)
         onDismissListener()
     }
+
+    /** Takes over the current device state, before or while the sheet is shown. Call on the main thread. */
+    fun updateState(rtcmOn: Boolean, repeater: RadioConfig.Repeater) {
+        this.rtcmOn = rtcmOn
+        this.repeater = repeater
+        // Without a view yet, onViewCreated shows the stored state.
+        if (view != null) showState()
+    }
+
+    private fun showState() {
+        binding.btnStart.isEnabled = !isAnswered && !isOn
+        binding.btnStop.isEnabled = !isAnswered && isOn
+    }
+
+    private fun answer(action: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        showState()
+        action()
+        dismiss()
+    }
 }
